When the bound sign status is 4, CelebrateSignRootView always sends focus to the buy button, even if the user's focus is on something else on the screen. A data refresh can therefore pull a remote-control user away from whatever they had selected, and the same can happen when the panel is bound before it joins the window.

Binding status 4 should move focus to the buy button only when the sign button holds focus or when nothing in the window does. In every other case focus should stay where it is. The sign button must still become unfocusable and unclickable.

In bindSignData, the status 4 branch makes celebrateSignBt unfocusable and unclickable and then calls celebrateBuyBt.requestFocus() with no condition. The comment above that call gives the reason: the sign button "may have been the one holding focus". The code never checks whether that is the case. It treats a possibility as a fact, so any bind with status 4 claims focus for the buy button.

On a television the focused view is the user's cursor, so taking it is a visible fault. CelebrateActivity calls bindSignData from two places, so the panel can be bound more than once in the life of a screen. If the user has moved to another control by the time a status 4 result arrives, the cursor jumps to the buy button. The next press of the confirm key then reaches onBuyClick instead of the control the user had chosen.

The legitimate reason for the call has to survive. If the sign button is focused when it becomes unfocusable, Android clears its focus and the framework may put focus on any view it finds first, so handing focus to the neighbouring button is right. There is a second case I want to keep: when no view in the window has focus, the present code gives the user a starting point on the buy button. Dropping that could leave a freshly opened screen without a cursor, so I treat an unfocused window as a reason to request focus as well.

The smallest alternative is to wrap the existing call in a check of celebrateSignBt.isFocused. Placed where the call is now, it would always be false, because isFocusable has already been set to false and the focus is gone. The check therefore has to run before the button is disabled. I move the whole decision ahead of the two assignments, which also means focus passes straight from one button to the other without a stop at some view the framework picks. Even in the right position, though, that single check would lose the unfocused-window case.

The unfocused-window check is rootView.findFocus() == null, and it is only meaningful while the view is attached. The panel is also created inside CelebrateSignViewHolder, and a list item is usually bound before it is added to its parent. At that point rootView is only the top of a detached tree, so findFocus() returns null whatever the user has selected. Requesting focus then would mark the buy button as focused inside the detached tree, and Android would carry that focus into the window when the item is added. The fault would simply come back by another route.

For that reason a detached bind only records the wish in pendingBuyFocus, and onAttachedToWindow answers it once the real window can be asked. I use windowToken == null to detect the detached state because it does not depend on a newer API level, and I have not checked the minimum one here. Posting a runnable would also delay the decision, but a later bind with a different status would then have to cancel it. A flag is easier to reset, and bindSignData clears it at the start of every bind, before looking at the new status.

Take a status 4 bind on an attached panel while some other control in the window is focused. Under the present lines the sign button is disabled and the buy button takes focus. Under the new lines celebrateSignBt.isFocused is false, windowToken is not null and rootView.findFocus() returns the other control, so nothing is requested and the cursor stays put. If the sign button is focused instead, both versions end with focus on the buy button.

Now take a detached panel bound with status 4 and then with status 0 before it is attached. At present the first bind focuses the buy button in the detached tree, and the second does nothing to undo it. With the new lines the first bind sets pendingBuyFocus to true, the second sets it back to false, and attaching the panel asks for nothing. If only the status 4 bind happens, attaching the panel focuses the buy button when the window has no focused view and leaves focus alone otherwise.

Moving the request ahead of the disabling means the sign button's loss of focus is reported through onFocusChange while it is still enabled. That is safe, because signStatus is already 4 by then and status 4 stays gray whatever the focus. One limit is that a focused container counts as a focused view, so a list that holds focus itself will keep it. I accept that, since the panel has no business overruling its parent.

Tests should bind status 4 with focus on the sign button, on an outside view and nowhere, and check which view is focused afterwards. The outside and nowhere cases need repeating with the bind done before attachment, along with the status 4 then status 0 sequence. Each status 4 case should also assert that celebrateSignBt ends up neither focusable nor clickable, because that part of the branch must not change.

@@ -4,7 +4,8 @@
  * pass server data to bindSignData, which stores the status, restyles the sign button, enables or
  * disables it, and recolors the cells through updateSignDays. The stored signStatus is shared with
  * onFocusChange, so later focus changes choose images that match the last bound status. Clicks on
- * either button go to the SignActionListener set by setOnSignRootViewClick.
+ * either button go to the SignActionListener set by setOnSignRootViewClick. Binding status 4 moves
+ * focus to the buy button only if the sign button holds it or nothing in the window does.
  */
 package com.tv.wellavex.ui.celebrate.view
 
@@ -39,6 +40,10 @@
     // uses the plain sign images.
     private var signStatus = -1
 
+    // Set when status 4 is bound while this view is outside a window. onAttachedToWindow then
+    // decides whether the buy button may take focus.
+    private var pendingBuyFocus = false
+
     private var actionListener: SignActionListener? = null
 
     init {
@@ -79,6 +84,43 @@
         // The initial login state comes from the application-wide user info. Call setLoginInfo
         // again whenever that info changes.
         setLoginInfo(TV_application.getInstance().getUserInfo())
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        if (pendingBuyFocus) {
+            pendingBuyFocus = false
+            focusBuyIfWindowUnfocused()
+        }
+    }
+
+    // Must run before the sign button is made unfocusable, because that clears its focus and
+    // isFocused could no longer tell whether it was the one holding it.
+    private fun handOverSignFocus() {
+        when {
+            celebrateSignBt.isFocused ->
+            {
+                celebrateBuyBt.requestFocus()
+            }
+            // Outside a window, rootView is only the top of a detached tree and cannot tell what
+            // the user has focused, so the decision waits for onAttachedToWindow.
+            windowToken == null ->
+            {
+                pendingBuyFocus = true
+            }
+            else ->
+            {
+                focusBuyIfWindowUnfocused()
+            }
+        }
+    }
+
+    // Gives the user a starting point without taking focus from another view.
+    private fun focusBuyIfWindowUnfocused() {
+        if (rootView.findFocus() == null) {
+            celebrateBuyBt.requestFocus()
+        }
     }
 
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
@@ -154,6 +196,8 @@
         // The status is stored before restyling, so that later onFocusChange calls use the same
         // status.
         signStatus = translateData.status
+        // A request left by an earlier bind no longer applies to the new status.
+        pendingBuyFocus = false
 
         when (signStatus) {
             0 -> //签到按钮，可点击
@@ -184,12 +228,12 @@
                         R.drawable.img_celebrate_sign_gray
                 )
 
+                // The sign button is about to become unfocusable, so any focus it holds is passed
+                // on first. Focus held by another view is left alone.
+                handOverSignFocus()
+
                 celebrateSignBt.isFocusable = false
                 celebrateSignBt.isClickable = false
-
-                // Focus moves to the buy button because the sign button has just become
-                // unfocusable and may have been the one holding focus.
-                celebrateBuyBt.requestFocus()
             }
             else -> //签到按钮，可点击
             {
